A message's action buttons are only raw strings today. Whoever draws them must cope with a missing list, skip buttons with no text or link, parse two colour strings, and decide what to do in dark mode when no dark colour was sent. Let a message supply just the buttons that can be shown and pressed, in order and never null. Let a button supply its text colour for light or dark mode from #RGB, #RRGGBB or #AARRGGBB, with a caller's default for unreadable values and dim light colours brightened for dark mode. Existing getters must return what they return now.

The message class carries its action buttons as plain data. The description on Button says as much: the text, the target link and the two colour strings are kept as raw strings without any parsing or checking. The header adds that the button list stays null when the JSON omits it and that isCourse is the only logic present. So everything between the decoded strings and something a view can draw is left to whoever reads the message.

That work is more than a null check. A reader has to handle an absent list, an entry with nothing to show, an entry that leads nowhere, a colour that may be missing or malformed, and a choice between two colours that depends on the display mode. SystemAdapter loops over message.getButtons() by index and compares the index with size() - 1, so the last button is treated differently from the others. If a reader skips an empty button inside such a loop, the last-position test can go wrong, which is a good reason to settle the list before anyone loops over it.

I put this knowledge in the model, because it concerns the meaning of the model's own fields and needs nothing from a view. The message gains usableButtons, which returns the entries having both text and a link, in the order they arrive. A button gains hasText, hasLink and colorFor. The last one takes the mode and a default colour and returns a packed ARGB int, so the caller keeps control of its theme colour and the model does not invent one.

The tempting shortcut is to clean the data as it arrives, by having the setters drop bad values or by making getButtons return an empty list instead of null. I reject that. The getters have callers today, and a null list may well be what some of them test for. Changing getButtons would also blur the difference between a message that carries no list and one that carries an empty list. The raw getters therefore keep their bodies, and the interpreted view sits beside them.

I also consider keeping parsed colours in extra fields filled by the setters. That gives each colour two representations that have to agree, and it relies on the JSON mapping always going through the setters. Parsing at most eight digits when the colour is asked for is cheap, so colorFor works from the strings every time and there is no second copy to fall out of step.

The names matter because the class is mapped by Jackson. A method without arguments whose name starts with get, or a boolean one starting with is, can be taken for a property if a message is ever written back out. usableButtons, hasText, hasLink and colorFor do not follow that pattern, so they add nothing to the JSON shape and need no extra annotation.

For the colour format I accept a leading # followed by three, six or eight hexadecimal digits. Six digits is opaque RRGGBB, eight is AARRGGBB with the alpha in front, which is the order Android uses, and three is the short form with each digit doubled. Surrounding whitespace is trimmed. Anything else is unreadable, including a colour name such as red or digits without the #. What the server sends is probably the six-digit form, but that still has to be checked before a view relies on it, because a named colour yields the caller's default here.

I read the digits one at a time with Character.digit and do not call Long.parseLong. The library parser accepts a sign, so a value like #+12345 would pass as a six-character number, and it reports bad input by throwing. With my own loop a bad character simply ends in null, and no exception has to be caught in the middle of drawing a row. A string of the wrong length also ends in null once its digits are read.

Dark mode is the part where a choice is needed. If colorInDark is readable it wins unchanged, because whoever supplies it has chosen it for that purpose. If it is not, going straight to the default throws away a perfectly good accent colour, while using color as it stands can put near-black text on a dark background. So I take color and lift it towards white only when its brightness is under 128 on the 0 to 255 scale, using the usual 299, 587 and 114 channel weights. Only when neither string is readable does the default come back.

Take a button with color #333333 and no colorInDark. Under the present lines a reader gets the string #333333 and null, and has to work out the rest. Under the new lines colorFor(false, fallback) gives 0xFF333333. For dark mode the brightness is 51, so 77 is missing out of a room of 204, each channel moves from 51 to 128, and the result is 0xFF808080.

A tinted colour shows that the hue survives. #C00000 has a brightness of 57, so the red channel goes from 192 to 215 and the other two go from 0 to 92, giving 0xFFD75C5C, still plainly red. The division rounds up on purpose: rounding down could leave the result just below the limit. A colour already at 128 or above, such as #FFFFFF, passes through untouched, and the alpha bits are kept in every case.

In the list, a null entry is skipped along with entries whose text or link is null or only whitespace. For an array holding a button with text and link, one with no link, and another complete one, getButtons still returns all three and usableButtons returns the first and third. With no list at all, getButtons still returns null and usableButtons returns an empty list. The result is a fresh list each time, so a caller that changes it does not disturb the message, although the Button objects in it are the same ones.

The comments need attention as well. The header's claim that isCourse is the only logic and the statement on Button that nothing is checked both become untrue, so both are rewritten, and the field and getter notes say which access is raw. Nothing on screen changes by itself: a view such as SystemAdapter has to move to the new methods before a user sees a difference, and that can follow separately.

Tests should pin the three accepted lengths, the rejected forms (null, blank, no #, a non-hex character, a sign, five digits), and the precedence in both modes, including that light mode never borrows colorInDark. The two worked colours above make good exact checks for brightening, with one already bright colour to show it is left alone. For the list, order, skipped entries, the null list and the unchanged result of getButtons are the cases worth holding still.

@@ -3,8 +3,9 @@
  * messageType, text fields, and several optional attached objects (a work, a comment, a product, a
  * product comment and a course) together with a list of action buttons. Any attached object or the
  * button list stays null when the JSON omits it, so a reader has to check before using one. The
- * only logic here is isCourse, which decides from messageType alone whether the message counts as
- * a course message.
+ * logic here is small: isCourse decides from messageType alone whether the message counts as a
+ * course message, usableButtons picks the buttons that can be shown and pressed, and a button can
+ * work out the colour of its own text for light and dark mode.
  */
 package net.melteria.draw.model;
 
@@ -21,14 +22,21 @@
 
     /**
      * An action button shown with a message. Its text, target link and two colour strings are kept
-     * as raw strings without any parsing or checking.
+     * as the raw strings the JSON carries, and the getters hand them back untouched. hasText,
+     * hasLink and colorFor interpret those strings without changing them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Button {
         private String text;//显示的内容
         private String link;//点击跳转的链接
-        private String color;//文本的颜色
-        private String colorInDark;//暗黑模式下的文本颜色
+        private String color;//文本的颜色，支持的格式见parseColor
+        private String colorInDark;//暗黑模式下的文本颜色，无法解析时由color推算
+
+        //完全不透明的alpha位
+        private static final int OPAQUE = 0xFF000000;
+
+        //由color推算暗黑模式颜色时要求的最低亮度，范围0到255
+        private static final int MIN_BRIGHTNESS_IN_DARK = 128;
 
         public String getColor() {
             return color;
@@ -38,6 +46,29 @@
             return colorInDark;
         }
 
+        /**
+         * Returns the text colour for the given mode as a packed ARGB int.
+         *
+         * In light mode this is color. In dark mode it is colorInDark, or, when that is missing or
+         * unreadable, color brightened as far as needed to stand out on a dark background.
+         *
+         * @param dark     true when the button is drawn in dark mode
+         * @param fallback the colour to return when no suitable string can be read
+         */
+        public int colorFor(boolean dark, int fallback) {
+            if (dark) {
+                Integer darkColor = parseColor(colorInDark);
+                if (darkColor != null) {
+                    return darkColor;
+                }
+            }
+            Integer lightColor = parseColor(color);
+            if (lightColor == null) {
+                return fallback;
+            }
+            return dark ? brighten(lightColor) : lightColor;
+        }
+
         public String getLink() {
             return link;
         }
@@ -46,6 +77,20 @@
             return text;
         }
 
+        /**
+         * Tells whether there is a link to open. A link of only whitespace does not count.
+         */
+        public boolean hasLink() {
+            return isFilled(link);
+        }
+
+        /**
+         * Tells whether there is anything to display. A text of only whitespace does not count.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -62,7 +107,73 @@
             this.text = text;
         }
 
-
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring whitespace around it. The two forms without
+         * alpha are opaque. Returns null for anything else.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("#")) {
+                return null;
+            }
+            int bits = 0;
+            for (int i = 1; i < trimmed.length(); i++) {
+                int digit = Character.digit(trimmed.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                bits = (bits << 4) | digit;
+            }
+            switch (trimmed.length() - 1) {
+                case 3:
+                    // Each digit is doubled, so #1AF means #11AAFF.
+                    return OPAQUE
+                            | ((bits >> 8) & 0xF) * 0x110000
+                            | ((bits >> 4) & 0xF) * 0x1100
+                            | (bits & 0xF) * 0x11;
+                case 6:
+                    return OPAQUE | bits;
+                case 8:
+                    return bits;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Mixes a colour with white until it reaches MIN_BRIGHTNESS_IN_DARK. The alpha is kept, and
+         * a colour that is bright enough already comes back as it is.
+         */
+        private static int brighten(int argb) {
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            if (brightness >= MIN_BRIGHTNESS_IN_DARK) {
+                return argb;
+            }
+            int missing = MIN_BRIGHTNESS_IN_DARK - brightness;
+            int room = 255 - brightness;
+            return (argb & OPAQUE)
+                    | (lift(red, missing, room) << 16)
+                    | (lift(green, missing, room) << 8)
+                    | lift(blue, missing, room);
+        }
+
+        /**
+         * Moves one channel towards 255 by the share missing / room, rounded up so that the mixed
+         * colour does not end just below the wanted brightness.
+         */
+        private static int lift(int channel, int missing, int room) {
+            return channel + ((255 - channel) * missing + room - 1) / room;
+        }
     }
 
     //消息id
@@ -104,7 +215,7 @@
     //点击跳转链接
     private String clickUrl;
 
-    //按钮信息
+    //按钮信息，JSON中没有时为null，显示时请使用usableButtons
     private ArrayList<Button> buttons;
 
     /**
@@ -113,6 +224,10 @@
      */
     private CourseModel course;
 
+    /**
+     * Returns the button list exactly as it was set. It may be null and may hold buttons without a
+     * text or a link; usableButtons leaves those out.
+     */
     public ArrayList<Button> getButtons() {
         return buttons;
     }
@@ -233,6 +348,23 @@
         this.work = work;
     }
 
+
+    /**
+     * Returns the buttons that have both a text to show and a link to open, in their original
+     * order. The result is a new list on every call and is empty, never null, when there are none.
+     */
+    public ArrayList<Button> usableButtons() {
+        ArrayList<Button> usable = new ArrayList<>();
+        if (buttons == null) {
+            return usable;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.hasText() && button.hasLink()) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
 
     //类型12、13为课程消息
     public boolean isCourse() {
